Each attendance point pairs the current time with whatever position the phone last cached. An old GPS fix wins even when the network provider has a newer one, so a point stamped now can show where the employee was hours ago. Points should carry a position that matches their time. A recent cached fix is still sent at once. Otherwise the service should try briefly for a current position, then settle for the newest cached one, or 0,0 if there is none. The point keeps the time of the start, and stopping the service must not lose it.

The service takes its position from getLastKnownLocation, first for GPS and then, only when GPS returns null, for the network provider. Neither call asks the hardware for anything; both return whatever fix happens to be stored. The age of that fix is never looked at, yet the point is stamped with the time of the start. For a record meant to say where somebody is during working hours, that pairing is the weak spot.

The null check makes it worse. A GPS fix stays cached long after it was taken, so a phone that had satellite reception in the morning and then went indoors keeps offering the morning position. The network provider may have placed the phone a minute ago, but it is never asked, because the GPS result is not null.

Take a start at 14:05:09 with a GPS fix three hours old and a network fix ten minutes old. Under the present lines the point goes out at once with the three-hour-old coordinates and the time 14:05:09. Under the new lines the GPS fix counts as stale, the network fix is newer and becomes the fallback, and since ten minutes is also too old, the service asks for a fresh position. If one arrives after four seconds, those coordinates are sent. If none arrives within twenty seconds, the ten-minute-old network position is sent. The time stays 14:05:09 either way.

The common good case should not change. With a GPS fix thirty seconds old, isStale returns false, the network provider is not consulted, nothing is requested and deliver runs straight from onStartCommand. I set the limit at two minutes, and the comparison is a strict greater-than, so a fix of exactly two minutes still passes. The figure is a judgement: short enough that somebody on foot has not gone far, long enough that another app's recent fix saves us turning on the receiver.

Only comparing the two cached fixes and sending the newer would be a much smaller change, but it does not solve the problem when both are old, which is probably usual for a phone lying in a pocket. Continuous updates for as long as the service lives would keep the cache warm, at a battery cost that one point per start does not justify. A single update, requested only when the cache is stale, sits between the two.

For age I use the elapsed-realtime stamp of the Location against SystemClock, not its wall-clock time. An employee or the network can move the device clock, and a shifted clock would make a stale fix look recent or a recent one look stale. The elapsed clock runs from boot and keeps counting in sleep. getElapsedRealtimeNanos needs API level 17, so the minimum SDK of the app still has to be checked against that.

When a fresh fix is needed, both providers are asked if they are enabled, and the first answer wins. Waiting for GPS alone would be more precise outdoors, but indoors it would often run into the timeout and leave us with the old position after all. A coarse current position is a better match for the timestamp than an exact outdated one. If neither provider is enabled, requestFreshFix returns false and the point goes out immediately, so a phone with location switched off does not wait for something that cannot come.

Waiting means that the point outlives onStartCommand, so there has to be somewhere to keep it. Starts can overlap, and a single field would let the second point overwrite the first. A list solves that, and one fresh fix can serve every point in it, since all of them were created within the last few seconds. The first timeout likewise settles the whole list, so a later point may wait less than the full twenty seconds, which does no harm. The listener and the handler both run on the main looper, as do the service callbacks, so the list needs no locking, and no fix can arrive before onStartCommand has finished filling in the point.

A late callback needs care. The second provider may already have a fix on its way when the first one settles the list. With the list empty, finishWaiting returns at once, so a point that has already been handed to the network call is not altered or sent twice. removeUpdates has to go to the same LocationManager that took the request, so I keep that object in a field instead of fetching one from another context.

Stopping the service is the other case. DashboardActivity builds a stop intent for this service, so it can probably be stopped while a point is waiting. Today the point has been handed over by the time onStartCommand returns, and it would be a regression to lose it now. onDestroy therefore settles the list with whatever position each point already has. If the session has been cleared by then, the token read inside deliver may be missing; the server should then answer with an error code, and the existing callback puts the point in the queue.

The sending code itself keeps its shape. It moves into deliver so that the immediate path, the fresh fix, the timeout and the shutdown all go through the same network check and the same fallback to queue. The network check now happens when the position is settled and not at the start, which is the right moment, because that is when the call is made. The class comment says points are sent at once when online, and the comment on the call speaks of onStartCommand; both need new wording.

Two limits remain. If the process is killed during the wait, the waiting point is lost, because it lives only in memory; writing it to Realm first would risk it being uploaded with the old position as well as the new one. Also, postDelayed does not count time in deep sleep, so on a sleeping phone the timeout may fire late. The point then arrives late but still carries its original time, and I do not think a wake lock is warranted for that.

Tests should pin down the choice of position and the single delivery. A recent GPS fix goes out at once without any request. A stale GPS fix with a newer network fix falls back to the network coordinates after the timeout. A fresh fix replaces the cached coordinates but leaves the time alone. With both providers disabled, the point is delivered immediately. A second fix after the first causes no second delivery, and destroying the service while two points wait delivers both exactly once.

@@ -1,6 +1,7 @@
 /*
  * Each start command builds one GeoLocationRequest for the signed-in user. Its position comes from
- * the cached GPS fix, then the network provider, and falls back to 0,0; battery level and the
+ * a recent cached fix, else from a fresh one awaited for a short while, else from the newest
+ * cached one however old, and falls back to 0,0; battery level and the
  * local date and time are added. The point is posted with UserAPICall.updateGeoLocation. If there
  * is no network, the call fails, or the server answers with an HTTP error, the point is written to
  * Realm, where NetWatcher picks it up later.
@@ -11,8 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.gardenex.easunmr.EasunApplication;
 import com.gardenex.easunmr.datas.models.SessionManager;
@@ -24,7 +30,9 @@
 import com.gardenex.easunmr.ui.attendance.AttendanceActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import io.realm.Realm;
@@ -34,9 +42,20 @@
 
 /**
  * Tracking while at work: each start (from AttendanceActivity and its repeating alarm) records one
- * point of the signed-in user, sent at once when online, else queued in Realm for the bulk upload.
+ * point of the signed-in user, sent once its position is settled when online, else queued in Realm
+ * for the bulk upload.
  */
-public class EasunLocationMonitoringService extends Service {
+public class EasunLocationMonitoringService extends Service implements LocationListener {
+
+    // A cached fix older than two minutes no longer matches the time of the point.
+    private static final long MAX_FIX_AGE_NANOS = 120L * 1000 * 1000 * 1000;
+    // How long a point waits for a fresh fix before it goes out with what it has.
+    private static final long FIX_TIMEOUT_MILLIS = 20 * 1000;
+
+    // Points waiting for a fresh fix, used on the main thread only.
+    private final List<GeoLocationRequest> waitingPoints = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LocationManager locationManager;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,19 +75,24 @@
         // or permission is missing.
         point.setLatitude(0.0);
         point.setLongitude(0.0);
+        boolean waitForFix = false;
         try {
-            LocationManager locationManager = (LocationManager) EasunApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
-            // Reads only a cached fix and never requests a fresh one, so the position can be older
-            // than the point's timestamp. GPS is tried first and the network provider only when
-            // GPS has none.
+            locationManager = (LocationManager) EasunApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
+            // A recent GPS fix is used as it is. Otherwise the newer of the two cached fixes is
+            // taken, and if that is old too it only serves until a fresh one arrives.
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isStale(location)) {
+                Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (location == null || (network != null
+                        && network.getElapsedRealtimeNanos() > location.getElapsedRealtimeNanos())) {
+                    location = network;
+                }
             }
             if (location != null) {
                 point.setLatitude(location.getLatitude());
                 point.setLongitude(location.getLongitude());
             }
+            waitForFix = isStale(location) && requestFreshFix();
         } catch (SecurityException e) {
             // No location permission: the point stays at 0,0
         }
@@ -77,11 +101,36 @@
         // 24-hour time with seconds, e.g. 14:05:09, taken from the same Calendar as the date so
         // the two always agree.
         point.setTime(new SimpleDateFormat("HH:mm:ss", Locale.US).format(now.getTime()));
+        if (waitForFix) {
+            waitingPoints.add(point);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishWaiting(null);
+                }
+            }, FIX_TIMEOUT_MILLIS);
+        } else {
+            deliver(point);
+        }
+        // START_STICKY lets the system recreate the service after killing it, possibly with a null
+        // intent. The intent is never read here.
+        return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Points still waiting go out with the position they have, so stopping loses none.
+        finishWaiting(null);
+        super.onDestroy();
+    }
+
+    /** Posts the point when there is a network, and queues it when there is none or posting fails. */
+    private void deliver(final GeoLocationRequest point) {
         if (iFiveEngine.myInstance.isNetworkAvailable(this)) {
             UserAPICall userAPICall = RetroFitEngine.getRetrofit().create(UserAPICall.class);
-            // The call is asynchronous: onStartCommand returns before it completes. The callback
+            // The call is asynchronous: this method returns before it completes. The callback
             // runs on the main thread, as set up in RetroFitEngine.
-            userAPICall.updateGeoLocation(sessionManager.getToken(this), point).enqueue(new Callback<GeoLocationResponse>() {
+            userAPICall.updateGeoLocation(new SessionManager().getToken(this), point).enqueue(new Callback<GeoLocationResponse>() {
                 @Override
                 public void onResponse(Call<GeoLocationResponse> call, Response<GeoLocationResponse> response) {
                     // An HTTP error code counts as not delivered and queues the point. Any 2xx
@@ -99,9 +148,6 @@
         } else {
             queue(point);
         }
-        // START_STICKY lets the system recreate the service after killing it, possibly with a null
-        // intent. The intent is never read here.
-        return START_STICKY;
     }
 
     /**
@@ -116,4 +162,56 @@
             }
         });
     }
+
+    private boolean isStale(Location location) {
+        return location == null
+                || SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() > MAX_FIX_AGE_NANOS;
+    }
+
+    /** Asks every enabled provider for one fix; false means none is enabled and none will come. */
+    private boolean requestFreshFix() {
+        boolean requested = false;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                requested = true;
+            }
+        }
+        return requested;
+    }
+
+    /** Delivers all waiting points, at the given fix or, if it is null, at their cached position. */
+    private void finishWaiting(Location fix) {
+        // Also ends here when a second provider answers after the points have gone out.
+        if (waitingPoints.isEmpty()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        locationManager.removeUpdates(this);
+        for (GeoLocationRequest point : waitingPoints) {
+            if (fix != null) {
+                point.setLatitude(fix.getLatitude());
+                point.setLongitude(fix.getLongitude());
+            }
+            deliver(point);
+        }
+        waitingPoints.clear();
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        finishWaiting(location);
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+    }
 }
